The market card repeats itself in ways that make it easy to drift out of step. The card and its view button each have their own tap handler, and both only forward to the market navigation. The three home-value setters repeat the same set-text-then-describe steps. The trend indicator repeats the same three view updates in both of its branches, with only the resources differing.

Please fold these repetitions so that each behaviour is written once. What the card shows, announces to accessibility services and where it navigates must stay exactly as it is today.

Tapping works through three private methods. `navigateToMarket` finds the NavController from the card itself and navigates to `HomeNavDirections.toMarket()`. `onCardClick` and `onViewButtonClick` each take a View, ignore it and call `navigateToMarket`. The collapsed branch of `updateTrendsVisibility` wires the card to the first handler and `viewButton` to the second. The two handlers can only differ by accident, and the comment on `navigateToMarket` already says both go to the same place.

`navigateToMarket` looks up the controller through `MarketCardView.this` rather than the View the two handlers are given. That means it can take the `View` parameter directly and serve as the click listener for both the card and the button. The two wrappers can then go. I keep the lookup on the card itself, not on `v`. That keeps navigation identical and avoids depending on the button's own place in the hierarchy. The only other change is in `updateTrendsVisibility`, where both `setOnClickListener` calls now use `this::navigateToMarket`. There is a single method of that name, so the method reference is not ambiguous.

The second repetition is in `setMedianValue`, `setRecentSalesText` and `setMedianPsfText`. Each sets the text on its own TextView. Each then sets a content description made of the text followed directly by a label string, with no separator. Only the target view and the label resource differ.

I pull this into one private helper that takes the target TextView, the text and the label resource id. The three setters stay as one-line methods, so `bindLifecycleOwner` keeps observing the same method references. I could inline lambdas into `bindLifecycleOwner` instead. Keeping named setters is less churn and matches the rest of the file. The helper uses plain string concatenation, as the current code does, so a null value still becomes "null" followed by the label. For a median value of "$350,000", the description is still "$350,000" followed at once by the text of `bklib_market_home_value_median`. I move the "no separator" comment onto the helper, because the setters no longer build the string themselves. The label parameter is a plain `int`. The file imports no resource annotations, and I do not want to add a dependency for this.

The third repetition is `setTrendIndicator`. Both branches call `homeValuesTitle.setText`, then `trendIcon.setContentDescription` with a resolved string, then `trendIcon.setImageResource`. Only the three resource ids differ. I compute one `rising` flag from `number > 0`, choose the three resource ids from it, and apply them once. The comparison is unchanged, so the outcomes are too. 1.5 still gives the up title, up description and increase icon. 0.0 and -2.0 still take the down resources. NaN fails `> 0` now and later, so it also still shows the down state. A null value still skips everything, because the outer check stays.

I considered folding the two visibility toggles in `setHomeValuesVisible` or the branches of `updateTrendsVisibility` as well. `setHomeValuesVisible` is already two lines through `setVisibleIf`. `updateTrendsVisibility` only sets listeners in one branch, so merging its branches would blur that. I leave both as they are and touch that method only to point the listeners at the merged handler.

Nothing public changes. `getHasData` and the constructor stay as they are, and `DashboardFragment` keeps using `getHasData`. All the removed or renamed methods were private. Attribute reading, observer order and the `simple` handoff in `bindLifecycleOwner` are untouched.

A test should pin down the outputs, not the structure. With a positive `trendPercent`, the title uses the up string and the icon uses the increase drawable and up description. With 0.0, they use the down string and decrease drawable. After `sectionExpanded` is false, tapping the card and tapping the view button should each reach the market destination. Each of the three value setters should produce text followed directly by its label as the content description.

@@ -99,36 +99,30 @@
         homeValuesMonthValue.setText(text);
     }
 
-    private void navigateToMarket() {
-        // Finds the NavController from this view's place in the hierarchy. Both tap handlers go to
+    private void navigateToMarket(View v) {
+        // Finds the NavController from this view's place in the hierarchy rather than from the
+        // tapped view, so the card and its view button share this one click handler and go to
         // the same market destination.
         NavController navCtrl = Navigation.findNavController(MarketCardView.this);
         navCtrl.navigate(HomeNavDirections.toMarket());
     }
 
-    private void onCardClick(View v) {
-        navigateToMarket();
-    }
-
-    private void onViewButtonClick(View v) {
-        navigateToMarket();
+    private void setLabelledText(TextView target, String text, int labelRes) {
+        target.setText(text);
+        // The description is the value followed directly by the label string, with no separator.
+        target.setContentDescription(text + getResources().getString(labelRes));
     }
 
     private void setMedianValue(String text) {
-        medianValue.setText(text);
-        // The description is the value followed directly by the label string, with no separator.
-        // The two setters below build theirs the same way.
-        medianValue.setContentDescription(text + getResources().getString(R.string.bklib_market_home_value_median));
+        setLabelledText(medianValue, text, R.string.bklib_market_home_value_median);
     }
 
     private void setRecentSalesText(String text) {
-        recentSalesValue.setText(text);
-        recentSalesValue.setContentDescription(text + getResources().getString(R.string.bklib_market_home_value_sales));
+        setLabelledText(recentSalesValue, text, R.string.bklib_market_home_value_sales);
     }
 
     private void setMedianPsfText(String text) {
-        medianPsfValue.setText(text);
-        medianPsfValue.setContentDescription(text + getResources().getString(R.string.bklib_market_home_value_median_price));
+        setLabelledText(medianPsfValue, text, R.string.bklib_market_home_value_median_price);
     }
 
     private void setHomeValuesVisible(Boolean show) {
@@ -142,16 +136,15 @@
         // Null leaves the title and icon unchanged.
         if (number != null) {
             // Only strictly positive values count as rising. For example, 1.5 shows the up text
-            // and increase icon, while 0.0 or -2.0 take the down branch.
-            if (number > 0) {
-                homeValuesTitle.setText(R.string.bklib_market_home_value_trend_up);
-                trendIcon.setContentDescription(getResources().getString(R.string.bklib_market_home_value_trend_up_cd));
-                trendIcon.setImageResource(R.drawable.bklib_ico_increase);
-            } else {
-                homeValuesTitle.setText(R.string.bklib_market_home_value_trend_down);
-                trendIcon.setContentDescription(getResources().getString(R.string.bklib_market_home_value_trend_down_cd));
-                trendIcon.setImageResource(R.drawable.bklib_ico_decrease);
-            }
+            // and increase icon, while 0.0 or -2.0 take the down resources.
+            boolean rising = number > 0;
+            int titleRes = rising ? R.string.bklib_market_home_value_trend_up : R.string.bklib_market_home_value_trend_down;
+            int descriptionRes = rising ? R.string.bklib_market_home_value_trend_up_cd : R.string.bklib_market_home_value_trend_down_cd;
+            int iconRes = rising ? R.drawable.bklib_ico_increase : R.drawable.bklib_ico_decrease;
+
+            homeValuesTitle.setText(titleRes);
+            trendIcon.setContentDescription(getResources().getString(descriptionRes));
+            trendIcon.setImageResource(iconRes);
         }
     }
 
@@ -171,8 +164,8 @@
                 trendsLayout.setVisibility(GONE);
                 // Tap listeners are attached only in the collapsed branch, so a card that only
                 // ever receives true never navigates on tap.
-                setOnClickListener(this::onCardClick);
-                viewButton.setOnClickListener(this::onViewButtonClick);
+                setOnClickListener(this::navigateToMarket);
+                viewButton.setOnClickListener(this::navigateToMarket);
             }
         }
     }
